The send options panel always lays its pages out four across and eight to a page, however wide the window is. On tablets and phones in landscape the icons sit far apart, and a ninth or tenth option is still pushed onto a second page. Make wide windows show more options per row, so people swipe less to reach them. Ordinary phone widths must look and behave as they do now.

The pager adapter has its layout baked in as literals. getCount divides the option count by 8.0f, instantiateItem starts each slice at position * 8 and ends it 8 later, and the grid is given setColumnCount(4). None of this looks at the available width. Four columns across a 360dp window give roughly 90dp per cell before padding, which is sensible; across 640dp they give about 160dp, mostly empty space, while the options that do not fit in two rows still go to another page.

I want the column count to follow the window width and the page size to follow the column count. Six columns from 600dp upwards gives about 100dp per cell at the threshold, close to the phone spacing. I keep two rows, because that is what eight options in four columns amount to today, so a full page should need about the same height as before. Testing for landscape orientation is the obvious alternative, but it misses a tablet held upright and misjudges a narrow split-screen window. screenWidthDp from the configuration describes the window itself. It is not the measured width of this panel, but the panel probably spans the window, and measuring would mean delaying the adapter until after layout.

The page count and the slices have to use the same number, otherwise options get lost or repeated between pages. So I read the width once, when the adapter is created, and keep columns and pageSize as final fields that getCount and instantiateItem both use. The cost is that an activity which handles rotation itself keeps the old layout until a new adapter is built. That seems better than a page size that changes while pages are already attached. If the width is undefined it is reported as 0, which falls into the four-column case.

Take 10 options in a 640dp window. Today 10 / 8 is 1.25, so there are two pages, and the second holds only indices 8 and 9. With a page size of 12 the quotient is about 0.83, which rounds up to one page holding all ten, six in the first row and four in the second. At 360dp the page size is still 8, so the same list gives two pages with the same slices as now. The tap handler adds start to the page-relative index, and since start now comes from pageSize, taps keep resolving to the right option in both layouts.

Several comments mention eight options, four columns or fixed indices, so they need rewording along with the code. The generated subclass only calls initPager, and no signature changes. A test should pin the boundary, four columns at 599dp and six at 600dp, then check that 12 options make one wide page and 13 make two, and that a tap on the first cell of the second wide page resolves to index 12.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat's paged panel of send options. buildOptions fills a shared list of label and
  * icon pairs, filtered by the shop detail, the user data, the settings and the feature flags.
- * initPager then hands that list to a ViewPager whose pages are four-column grids of up to eight
- * options. A tap on a grid cell maps back to the shared list, and handleOption posts a generic
+ * initPager then hands that list to a ViewPager whose pages are two-row grids, four columns wide on
+ * ordinary windows and six columns wide on windows of 600dp or more.
+ * A tap on a grid cell maps back to the shared list, and handleOption posts a generic
  * click event plus one option-specific event on the chat session's event bus. The injected fields
  * must be set by inject, and viewPager and indicator must be assigned, before initPager runs.
  */
@@ -108,6 +109,23 @@
 
     private class OptionPagerAdapter extends PagerAdapter {
 
+        private static final int ROWS = 2;
+        private static final int COLUMNS = 4;
+        private static final int WIDE_COLUMNS = 6;
+
+        /**
+         * Window width in dp from which a row takes WIDE_COLUMNS options; at this width a cell is
+         * still about as wide as it is with COLUMNS on a phone.
+         */
+        private static final int WIDE_WINDOW_DP = 600;
+
+        /**
+         * Read once per adapter, so that the page count and the slice of every page always agree.
+         */
+        private final int columns =
+                getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : COLUMNS;
+        private final int pageSize = columns * ROWS;
+
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
             // Works because instantiateItem adds the grid itself to the container and also returns
@@ -115,22 +133,22 @@
             view.removeView((View) object);
         }
 
-        // Each page holds up to eight options.
+        // Each page holds up to pageSize options.
         @Override
         public int getCount() {
-            // Float division before the ceiling rounds partial pages up: 9 options give 1.125, so
-            // 2 pages; 8 give exactly 1 page; an empty list gives 0 pages.
-            float num = options.size() / 8.0f;
+            // Float division before the ceiling rounds partial pages up: with a page size of 8,
+            // 9 options give 1.125, so 2 pages; 8 give exactly 1 page; an empty list gives 0 pages.
+            float num = options.size() / (float) pageSize;
             return (int) Math.ceil(num);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             int margin = SpacingConstants.PADDING;
-            // Page slice bounds: page 1 covers indices 8 to 15, and the loop's size check trims
-            // the last page, so with 10 options only indices 8 and 9 land there.
-            final int start = position * 8;
-            int end = start + 8;
+            // Page slice bounds: with a page size of 8, page 1 covers indices 8 to 15, and the
+            // loop's size check trims the last page, so with 10 options only 8 and 9 land there.
+            final int start = position * pageSize;
+            int end = start + pageSize;
 
             ArrayList<OptionItem> items = new ArrayList<>();
             for (int i = start; i < end && i < options.size(); i++) {
@@ -138,12 +156,12 @@
             }
 
             GGridView grid = new GGridView(container.getContext());
-            grid.setColumnCount(4);
+            grid.setColumnCount(columns);
             grid.setPadding(margin, margin, margin, margin);
             grid.setItemMargin(SpacingConstants.MARGIN);
             grid.setOrientation(1);
             // The grid reports an index within this page's slice, so start is added back to reach
-            // the shared list; for example, page 1, cell 2 resolves to options.get(10).
+            // the shared list; with a page size of 8, page 1, cell 2 resolves to options.get(10).
             grid.setOnItemClickListener((view, rowIndex, columnIndex, index) -> {
                 OptionItem item = options.get(start + index);
                 handleOption(item);
